The emoji picker decides between its eight-category and five-category sets with a single yes-or-no check, then offers every emoji in the chosen set. Any emoji the device's font lacks still gets a cell, which shows an empty box the user can pick for a sticker.

Offer only emoji the device can draw, in their present order. If a category has none left, drop its tab and icon together so the remaining icons still match their pages. A page title should be the first emoji still offered. Android versions that cannot answer the question should keep the full lists.

The constructor makes one decision about glyphs. It asks AppUtils.hasEmojiGlyph() and, depending on the answer, loads either the eight arrays whose names start with emoji_eight or the five older ones. After that, each array goes into emojiGroups whole, through ArraysKt.toList. Nothing looks at an individual string, so one answer stands in for every emoji in the set.

That is too coarse. Emoji arrive in fonts gradually, and a device that has the glyph behind the single check can still lack others, with flags and joined sequences being the likeliest gaps. Such an entry reaches the user as a missing-glyph box. In a sticker maker that is worse than untidy, because the box can be picked and probably ends up on the sticker.

The test therefore has to happen per string. The platform already offers it: Paint.hasGlyph takes a string and reports whether the paint's font can render it as one glyph, and it understands joined sequences and flag pairs. It exists from API 23. I don't know the minimum version this app supports, so I guard the call with Build.VERSION.SDK_INT and treat every emoji as drawable below Build.VERSION_CODES.M. Those devices keep exactly the lists they have now, which is better than guessing.

Variation selectors need care. Many emoji strings are a base character followed by U+FE0F, which only asks for the colour presentation. hasGlyph can answer false for such a pair when the font doesn't register that exact combination, even though the character draws perfectly well. A plain check could then remove something as ordinary as the red heart. I strip U+FE0F from the string I ask about and keep the original string in the list, so the question becomes whether the symbol itself is there, and the text offered to the user doesn't change.

Filtering raises a second matter, the pairing of groups with icons. Today all the groups are added first and all the icons afterwards, as two separate runs of calls that agree only because someone kept them in the same order. That works while every group is always present. Once a group can vanish, its icon has to vanish with it, or each later tab carries its neighbour's picture.

A group can indeed end up empty. The flags category is the plausible case: some fonts ship no country flags, and then every string in that array fails the check. Keeping the empty list isn't an option, because getPageTitle takes element 0 of the group and would throw. Even without that, a tab leading to a blank page helps nobody.

So I put the array id and the icon id into one call, addGroup, which filters the strings and then either adds to both lists or to neither. The order of the calls is the order of the tabs, and a category's strings and icon sit on the same line. This replaces the repeated three-line loading blocks and the separate icon runs in both branches. I think the rewrite is justified, because the skipping rule then lives in one place instead of being repeated thirteen times.

I considered leaving the lists alone and hiding undrawable emoji when a page is built. That would push the problem onto the tab count: an empty category would be discovered only after its tab existed, and the title would still come from the unfiltered list. Filtering in the constructor means getCount, getPageTitle and the icons all read the same finished data. Another choice is to lengthen the single check to a handful of sample emoji, but that still swaps whole sets and still lets gaps through.

Take a concrete case. Suppose hasEmojiGlyph() is true and the font draws everything except country flags. With the present lines emojiGroups has 8 entries, groupIcons has 8, getCount returns 8, and the last page is a grid of missing glyphs. With the new lines the call for emoji_eight_flags finds nothing drawable and returns early, so both lists have 7 entries, getCount returns 7, and the last tab is symbols with h_emoji_symbols_raw_pressed.

A smaller case shows the title. If an array holds three strings and the font lacks the first, the present group has three entries and getPageTitle returns the one that can't be drawn. Afterwards the group has two entries in their old relative order, and the title is the second string of the array. When every string is drawable, the groups, icons, count and titles come out as they do now.

The activity that hosts the picker builds the adapter from its resources and a listener, and sets each tab's icon from groupIcons by index. The constructor signature and the public lists stay as they are, so that code compiles unchanged. Because both lists shrink together, an index that is valid for a page is valid for its icon. If the activity loops to a fixed number instead of a count, a dropped category would matter, so that loop bound is worth checking.

There are two limits I accept. hasGlyph says no to a string that renders as several separate glyphs, so an array entry holding two independent symbols would be left out. The entries are probably single emoji, but the arrays should be checked for that. Also, a default Paint reflects the system font. If the cells draw through a bundled emoji font, the check would be stricter than necessary, and that too needs confirming.

There is a cost as well: each string is now shaped once while the adapter is constructed. One Paint is shared by all the checks, and the constructor runs once per adapter, so I expect this to be modest. It still happens on whichever thread builds the adapter, so it deserves a look on a slow device before I think about moving it elsewhere. A cache now would only add state with no evidence that it's needed.

Tests should pin the pairing first: for either set, emojiGroups and groupIcons have equal size, and no group is empty. With a Paint whose hasGlyph is controlled, one undrawable string should disappear while its neighbours keep their order, and a wholly undrawable category should take its own icon with it and leave the later icons in place. A heart followed by U+FE0F should survive, selector included, when only the bare heart is reported as drawable. Below API 23 the groups should equal the resource arrays exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per emoji category, where each page is a five-column
  * RecyclerView grid. The grid's EmojiAdapter holds that category's emoji strings and reports taps
- * to the shared TextCallback. The constructor picks the category set once: eight groups when
- * AppUtils.hasEmojiGlyph() is true, otherwise five. It fills groupIcons in the same order, so
+ * to the shared TextCallback. The constructor picks the category set once: up to eight groups when
+ * AppUtils.hasEmojiGlyph() is true, otherwise up to five. Emoji the device cannot draw are left
+ * out, and a category with none left gets no tab. Each group is added together with its icon, so
  * index i of both lists describes one tab. Pages are built fresh in instantiateItem and removed in
  * destroyItem, and the page view itself serves as the page key.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiPagerAdapter extends PagerAdapter {
     /**
-     * Each entry is one category's emoji strings, in the order of its string array resource.
+     * Each entry is one category's drawable emoji strings, in the order of its string array
+     * resource. No entry is empty.
      */
     public final List<List<String>> emojiGroups = new ArrayList();
     /**
@@ -86,14 +89,15 @@
 
     @Override
     public int getCount() {
-        // Caps the count at the shorter list; in both constructor branches the two lists end with
-        // the same count, 8 or 5.
+        // Caps the count at the shorter list; addGroup adds to both lists or to neither, so the
+        // two sizes match even when a category has been left out.
         return Math.min(this.emojiGroups.size(), this.groupIcons.size());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the first emoji string of the group; an empty group would throw here.
+        // The title is the first drawable emoji of the group; addGroup never adds an empty group,
+        // so there always is one.
         return (CharSequence)((List)this.emojiGroups.get(position)).get(0);
     }
 
@@ -108,82 +112,63 @@
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(emojiClickListener, "emojiClickListener");
         this.clickListener = emojiClickListener;
-        String[] arr;
+        // One default paint answers every glyph check below.
+        Paint glyphPaint = new Paint();
         // Uses the larger eight-category set only when AppUtils.hasEmojiGlyph() is true; otherwise
         // the five-category arrays below are used.
         if (AppUtils.hasEmojiGlyph()) {
-            arr = resources.getStringArray(R.array.emoji_eight_smiley_people);
-            Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray…moji_eight_smiley_people)");
-            this.emojiGroups.add(ArraysKt.toList(arr));
-
-            arr = resources.getStringArray(R.array.emoji_eight_animals_nature);
-            Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray…oji_eight_animals_nature)");
-            this.emojiGroups.add(ArraysKt.toList(arr));
-
-            arr = resources.getStringArray(R.array.emoji_eight_food_drink);
-            Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray…y.emoji_eight_food_drink)");
-            this.emojiGroups.add(ArraysKt.toList(arr));
-
-            arr = resources.getStringArray(R.array.emoji_eight_travel_places);
-            Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray…moji_eight_travel_places)");
-            this.emojiGroups.add(ArraysKt.toList(arr));
-
-            arr = resources.getStringArray(R.array.emoji_eight_activity);
-            Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray…ray.emoji_eight_activity)");
-            this.emojiGroups.add(ArraysKt.toList(arr));
-
-            arr = resources.getStringArray(R.array.emoji_eight_objects);
-            Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray…rray.emoji_eight_objects)");
-            this.emojiGroups.add(ArraysKt.toList(arr));
-
-            arr = resources.getStringArray(R.array.emoji_eight_symbols);
-            Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray…rray.emoji_eight_symbols)");
-            this.emojiGroups.add(ArraysKt.toList(arr));
-
-            arr = resources.getStringArray(R.array.emoji_eight_flags);
-            Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray….array.emoji_eight_flags)");
-            this.emojiGroups.add(ArraysKt.toList(arr));
-
-            // Icons are added after all groups in the same category order, so each index pairs a
-            // group with its tab icon.
-            this.groupIcons.add(R.drawable.h_emoji_people_raw_pressed);
-            this.groupIcons.add(R.drawable.h_emoji_nature_raw_pressed);
-            this.groupIcons.add(R.drawable.h_emoji_cake_raw_pressed);
-            this.groupIcons.add(R.drawable.h_emoji_places_raw_pressed);
-            this.groupIcons.add(R.drawable.h_emoji_basketball_raw_pressed);
-            this.groupIcons.add(R.drawable.h_emoji_objects_raw_pressed);
-            this.groupIcons.add(R.drawable.h_emoji_symbols_raw_pressed);
-            this.groupIcons.add(R.drawable.h_emoji_flag_raw_pressed);
+            // Each call names a category's strings and its tab icon; call order is tab order.
+            addGroup(resources, glyphPaint, R.array.emoji_eight_smiley_people, R.drawable.h_emoji_people_raw_pressed);
+            addGroup(resources, glyphPaint, R.array.emoji_eight_animals_nature, R.drawable.h_emoji_nature_raw_pressed);
+            addGroup(resources, glyphPaint, R.array.emoji_eight_food_drink, R.drawable.h_emoji_cake_raw_pressed);
+            addGroup(resources, glyphPaint, R.array.emoji_eight_travel_places, R.drawable.h_emoji_places_raw_pressed);
+            addGroup(resources, glyphPaint, R.array.emoji_eight_activity, R.drawable.h_emoji_basketball_raw_pressed);
+            addGroup(resources, glyphPaint, R.array.emoji_eight_objects, R.drawable.h_emoji_objects_raw_pressed);
+            addGroup(resources, glyphPaint, R.array.emoji_eight_symbols, R.drawable.h_emoji_symbols_raw_pressed);
+            addGroup(resources, glyphPaint, R.array.emoji_eight_flags, R.drawable.h_emoji_flag_raw_pressed);
             // This return keeps the five-category groups below from being appended as well.
             return;
         }
 
-        arr = resources.getStringArray(R.array.emoji_faces);
-        Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray(R.array.emoji_faces)");
-        this.emojiGroups.add(ArraysKt.toList(arr));
+        // The five-group order (faces, objects, nature, places, symbols) differs from the
+        // eight-group order above.
+        addGroup(resources, glyphPaint, R.array.emoji_faces, R.drawable.h_emoji_people_raw_pressed);
+        addGroup(resources, glyphPaint, R.array.emoji_objects, R.drawable.h_emoji_objects_raw_pressed);
+        addGroup(resources, glyphPaint, R.array.emoji_nature, R.drawable.h_emoji_nature_raw_pressed);
+        addGroup(resources, glyphPaint, R.array.emoji_places, R.drawable.h_emoji_places_raw_pressed);
+        addGroup(resources, glyphPaint, R.array.emoji_symbols, R.drawable.h_emoji_symbols_raw_pressed);
+    }
 
-        arr = resources.getStringArray(R.array.emoji_objects);
-        Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray(R.array.emoji_objects)");
-        this.emojiGroups.add(ArraysKt.toList(arr));
+    /**
+     * Appends one category and its tab icon together, keeping only the emoji this device can draw.
+     * A category with nothing left is skipped along with its icon.
+     */
+    private void addGroup(Resources resources, Paint glyphPaint, int arrayId, int iconId) {
+        String[] arr = resources.getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray(arrayId)");
+        List<String> emojis = new ArrayList<>(arr.length);
+        for (String emoji : arr) {
+            if (canDraw(glyphPaint, emoji)) {
+                emojis.add(emoji);
+            }
+        }
+        if (emojis.isEmpty()) {
+            return;
+        }
+        this.emojiGroups.add(emojis);
+        this.groupIcons.add(iconId);
+    }
 
-        arr = resources.getStringArray(R.array.emoji_nature);
-        Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray(R.array.emoji_nature)");
-        this.emojiGroups.add(ArraysKt.toList(arr));
-
-        arr = resources.getStringArray(R.array.emoji_places);
-        Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray(R.array.emoji_places)");
-        this.emojiGroups.add(ArraysKt.toList(arr));
-
-        arr = resources.getStringArray(R.array.emoji_symbols);
-        Intrinsics.checkNotNullExpressionValue(arr, "resources.getStringArray(R.array.emoji_symbols)");
-        this.emojiGroups.add(ArraysKt.toList(arr));
-
-        // These icons follow the five-group order (faces, objects, nature, places, symbols), which
-        // differs from the eight-group order above.
-        this.groupIcons.add(R.drawable.h_emoji_people_raw_pressed);
-        this.groupIcons.add(R.drawable.h_emoji_objects_raw_pressed);
-        this.groupIcons.add(R.drawable.h_emoji_nature_raw_pressed);
-        this.groupIcons.add(R.drawable.h_emoji_places_raw_pressed);
-        this.groupIcons.add(R.drawable.h_emoji_symbols_raw_pressed);
+    /**
+     * Tells whether the system font has a glyph for the emoji. Versions before M cannot answer
+     * this, so there every emoji counts as drawable.
+     */
+    private static boolean canDraw(Paint glyphPaint, String emoji) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // The emoji variation selector only asks for colour presentation, but hasGlyph can reject
+        // a pair the font does not register, so ask about the symbol without it.
+        return glyphPaint.hasGlyph(emoji.replace("\uFE0F", ""));
     }
 }
